Today the card expiry is typed into a free text field, and a single watcher tries to insert the slash as the user types. That watcher only looks at the text length, so edits in the middle of the field can leave text that is seven characters long but does not have the month, slash, year shape. For example, "2/20251" makes card validation throw instead of showing the expiry error. Users should instead pick the expiry month and year from a dialog. The field should then always hold a well-formed two-digit month, a slash and a four-digit year from the current year onward.

The expiry field is a plain EditText. A TextWatcher listens to it, and onTextChanged records in isDeletingChar whether the last edit removed characters. afterTextChanged then does one of three things depending only on the length. At length 2 it appends the slash. At length 3 it either deletes the last char or inserts a slash before it. At length 1 it puts a leading zero before any digit greater than '1'. Typing from left to right works: '1' stays "1", '2' makes "12/", and the year digits follow until the text is "12/2025". Deleting from the end also works reasonably.

The weakness is that the watcher never checks where the edit happened, and the only character it ever looks at is the last one. getExpiryMonth and getExpiryYear then trust the shape completely. The month is read from positions 0 to 2 once the text is longer than two chars. The year is read from positions 3 to 7 when the length is exactly seven. Suppose the user puts the cursor after the first digit of "12/2025" and deletes it. The text becomes "2/2025", length 6, and no branch of the watcher touches it. If they then type a digit at the end, they get "2/20251". That is seven chars, so both getters return something: the month is "2/" and the year is "0251". In validateCardDetails the null checks pass, and Integer.parseInt("2/") throws a NumberFormatException. The payment flow crashes where it should show the expiry error.

Other oddities come from the same design. A month of "13" or a year of "1999" can be typed freely and is only caught later, probably by PayuUtils.validateExpiry. The class also already declares an AlertDialog named datePickerDialog and a MAX_EXPIRY_YEAR of 2099, and neither is used anywhere. Someone clearly meant the expiry to come from a picker dialog bounded by that year, and that is the gap I want to close.

One option is to harden the watcher: strip everything but digits on each change and rebuild "MM/YYYY" from the result. That fixes the parse crash, but it still lets users type impossible months and past years. It also keeps the cursor-jumping behaviour that comes from rewriting an Editable inside afterTextChanged. The other option is to stop accepting typed input on this field and let the user choose a month from 1 to 12 and a year from the current year up to MAX_EXPIRY_YEAR. Then the text is written by code only, in one fixed format, and the getters' slicing is always right. I am taking the second route because it matches the fields that are already there and removes the whole class of malformed input, not just one symptom.

The platform DatePickerDialog would be the obvious ready-made widget. However, it always shows a day as well, and hiding that spinner means reaching into its internal views. Card expiries have no day. Two NumberPickers side by side in a LinearLayout inside an AlertDialog are simpler and fully under this class's control. AlertDialog is already imported, and NumberPicker, LinearLayout, Gravity, View and DialogInterface are all plain Android classes. Calendar and Locale come from java.util.

In init, the expiry TextWatcher goes away entirely, and with it the isDeletingChar field, which nothing else reads. In its place the field is made non-focusable, with its cursor hidden, so no keyboard opens. A click listener opens the picker. EditText stays clickable when it loses focusability, and setting a click listener makes it clickable anyway, so taps still arrive. The card-number watcher stays exactly as it is. It still needs Editable, TextUtils and TextWatcher, so those imports stay.

The dialog is built lazily on the first tap and kept in datePickerDialog, so the field finally has a use. Each time it opens, the year picker's range is reset to run from the current year to MAX_EXPIRY_YEAR and the wheel wrap is turned off. This is done on every open rather than once, so a long-lived screen that crosses New Year still offers the right first year. The pickers are then preset. If both getters return values, those are parsed; they can only be digits now, because only this class writes the field. Otherwise the presets are the current month, from Calendar.MONTH plus one, and the current year. NumberPicker.setValue clamps to its range, so an earlier year, for instance one chosen before New Year, shows as the current year instead of failing.

On OK, a small helper writes the two-digit month, the slash in dateSeperator and the year into the field. It also clears any error an earlier validation left on it. That matters now because a non-focusable field only shows the error icon, and the user has no way to dismiss it by typing. The month is formatted with a fixed locale so it is always ASCII digits; a device locale with other digits would break Integer.parseInt in validation. The same helper formats the labels on the month wheel, so the picker shows "01" to "12", matching what lands in the field. Cancel does nothing.

For example, picking month 8 and year 2027 writes "08/2027". getExpiryMonth returns "08" and getExpiryYear returns "2027", and Integer.parseInt gives 8 and 2027 as before. The "2/20251" case cannot happen, because the field cannot be edited by hand. An untouched field is still empty, so both getters return null and validateCardDetails shows the expiry error, as it does today. The javadoc on setCardDetails, which says to validate first because the getters can return null, is still true.

The years offered are all four digits, since they run from the current year up to 2099. So the written text is always exactly seven chars, which is what getExpiryYear requires. I still add a sentence to the getters' comment saying the dialog always writes seven chars, so a null now means no date has been picked. I also rewrite the class header. It currently says two TextWatchers handle the number and the expiry, which would become false.

validateCardDetails needs no change. PayuUtils.validateExpiry still rejects a month earlier in the current year, such as a past month picked with this year. So the picker does not have to restrict months by year, and I keep it simple. The dialog's title is taken from the field's hint, so whatever prompt the layout shows is reused without a new string resource. If there is no hint, the dialog simply has no title.

A side effect is that the card-number field's IME "next" action probably no longer lands on the expiry field, since that field can't take focus. Focus likely moves on to the next focusable field, which is probably the CVV. That should be checked on a device, but it is a reasonable trade for a field that can no longer be mistyped. The dialog needs an activity context for its window. The manager builds this class with mActivity, so mContext is suitable.

A test should check several things. Confirming the dialog with month 3 and the current year writes "03/" followed by that year. Reopening the dialog presets the pickers to that same value. A fresh field opens on the current month and year. The lowest year offered is the current year and the highest is 2099. After an expiry error from validateCardDetails, picking a date clears it.

@@ -1,25 +1,34 @@
 /*
  * Builds and checks the card-entry form for a PayU payment. The constructor inflates the card
- * layout into the given CardView and wires input formatting, validateCardDetails checks the
- * entered values with PayuUtils, and setCardDetails copies them into PaymentParams. Two
- * TextWatchers keep the number in groups of four digits and the expiry as two month digits, a
- * slash and four year digits, which the getters rely on when they slice the text.
+ * layout into the given CardView and wires input handling, validateCardDetails checks the
+ * entered values with PayuUtils, and setCardDetails copies them into PaymentParams. A TextWatcher
+ * keeps the number in groups of four digits, and the expiry is chosen from a month and year
+ * dialog that writes it as two month digits, a slash and four year digits, which the getters
+ * rely on when they slice the text.
  */
 package com.app.zorooms.booking;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.app.zorooms.R;
 import com.payu.india.Model.PaymentParams;
 import com.payu.india.Payu.PayuUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 class CardPayment {
     private AlertDialog datePickerDialog;
@@ -33,7 +42,8 @@
     private final char space = ' ';
     private final char dateSeperator = '/';
     private int MAX_EXPIRY_YEAR = 2099;
-    private boolean isDeletingChar;
+    private NumberPicker expiryMonthPicker;
+    private NumberPicker expiryYearPicker;
 
     public CardPayment(CardView cardDetails, Context context) {
         mContext = context;
@@ -92,7 +102,8 @@
 
     /**
      * The month is read once more than two chars exist; the year is read only at exactly seven
-     * chars, from positions 3 to 6.
+     * chars, from positions 3 to 6. The expiry dialog always writes seven chars, so both are null
+     * only until a date has been picked.
      */
     private String getExpiryMonth() {
         return cardExpiryDate.length() > 2 ? String.valueOf(cardExpiryDate.getText().subSequence(0, 2)) : null;
@@ -149,35 +160,90 @@
             }
         });
 
-        //Auto add "/" for expiry date.
-        cardExpiryDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records whether the edit removed chars, for afterTextChanged to use.
-                isDeletingChar = before > count;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing a second digit appends the slash, turning "08" into "08/".
-                if (s.length() == 2 && !isDeletingChar)
-                    s.append(dateSeperator);
-                else if (s.length() == 3) {
-                    if (isDeletingChar) {
-                        s.delete(s.length() - 1, s.length());
-                    } else if (!isDeletingChar && s.charAt(s.length() - 1) != dateSeperator)
-                        s.insert(s.length() - 1, String.valueOf(dateSeperator));
-                } else if (s.length() == 1 && !isDeletingChar) {
-                    if (s.charAt(s.length() - 1) > '1') {
-                        s.insert(s.length() - 1, String.valueOf('0'));
+        //Pick the expiry month and year from a dialog; typing into the field is disabled.
+        cardExpiryDate.setFocusable(false);
+        cardExpiryDate.setCursorVisible(false);
+        cardExpiryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpiryDatePicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the month and year dialog, preset to the expiry already chosen or else to the current
+     * month. Years run from the current year to MAX_EXPIRY_YEAR.
+     */
+    private void showExpiryDatePicker() {
+        if (datePickerDialog == null)
+            datePickerDialog = createExpiryDatePicker();
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        expiryYearPicker.setMinValue(currentYear);
+        expiryYearPicker.setMaxValue(MAX_EXPIRY_YEAR);
+        expiryYearPicker.setWrapSelectorWheel(false);
+
+        String month = getExpiryMonth();
+        String year = getExpiryYear();
+        if (month != null && year != null) {
+            // setValue clamps to the picker range, so an earlier year shows as the current one.
+            expiryMonthPicker.setValue(Integer.parseInt(month));
+            expiryYearPicker.setValue(Integer.parseInt(year));
+        } else {
+            expiryMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            expiryYearPicker.setValue(currentYear);
+        }
+        datePickerDialog.show();
+    }
+
+    private AlertDialog createExpiryDatePicker() {
+        expiryMonthPicker = new NumberPicker(mContext);
+        expiryMonthPicker.setMinValue(1);
+        expiryMonthPicker.setMaxValue(12);
+        expiryMonthPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatMonth(value);
+            }
+        });
+        // Blocking focus keeps the pickers from opening a keyboard for their inner text field.
+        expiryMonthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        expiryYearPicker = new NumberPicker(mContext);
+        expiryYearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(mContext);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(expiryMonthPicker);
+        pickers.addView(expiryYearPicker);
+
+        return new AlertDialog.Builder(mContext)
+                .setTitle(cardExpiryDate.getHint())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExpiryDate(expiryMonthPicker.getValue(), expiryYearPicker.getValue());
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Writes the picked date as two month digits, a slash and four year digits, and clears any
+     * expiry error left by an earlier check.
+     */
+    private void setExpiryDate(int month, int year) {
+        cardExpiryDate.setText(formatMonth(month) + dateSeperator + year);
+        cardExpiryDate.setError(null);
+    }
+
+    private String formatMonth(int month) {
+        return String.format(Locale.US, "%02d", month);
     }
 }
